The album guide's animated steps loop forever, so someone who does not realise they have to tap stays on the first screen. A screen that opens the guide should be able to say how many times the animation plays before the guide moves on by itself. Without that setting, the steps must keep looping until something else changes them, as now. The recycle step should always wait for the user. The animation should also stop once the recycle step is reached or the dialog's view is destroyed, because today nothing stops it there.

The guide is driven by `step`. Steps 0 and 1 show the animation group and play a clip, step 2 shows the recycle group, and any other value closes the dialog. `startAnimation` sets the repeat count to -1, so a clip never finishes by its own doing, and nothing in its listener touches `step`. The guide therefore only moves when something outside the animation assigns a new step. That is probably what `IncrementClickListener` does, since the root view is given one and it holds this dialog. A user who just watches the clip gets no further.

I want an opt-in setting on the dialog that callers can leave alone. A public `loopsPerStep`, defaulting to 0, does that: zero means the clip loops until the step is changed from elsewhere, which is today's behaviour. A positive number means that many full plays and then the next step. I compare with `> 0`, so a negative value also counts as off instead of advancing at the first repeat.

The obvious route is to pass a finite number to `setRepeatCount` and advance from `onAnimationEnd`. I decide against it because an end callback does not only mean that the clip has played out. With the platform's own animators a cancel is followed by an end, and with system animations turned off an animation can probably end the moment it starts. In that second case the guide would race through both animated steps before anyone saw them.

Counting in `onAnimationRepeat` avoids both problems. The repeat count stays at -1, and the repeat callback arrives each time a full pass has played and the next begins. If no pass is ever played, no repeat arrives, and the guide simply waits for a tap. The existing cancel and end callbacks keep their single job of clearing listeners.

Take `loopsPerStep = 2` with step 0 showing. Under the present lines the clip plays a first, second and third time and so on, and `step` stays 0. Under the new lines the first repeat brings the counter to 1 and nothing happens, then the second brings it to 2 and `step` becomes 1. With the default 0, the same two repeats also take the counter to 2, but the `loopsPerStep > 0` test fails and `step` stays 0.

The counter lives inside the listener object, so every call to `startAnimation` begins again from zero. If the user taps ahead halfway through, the next clip still gets its full number of plays. This only holds if the old listener is really gone. The present code cancels only when `isAnimating()` is true, so a clip that is still loading could leave its listener behind. Two listeners counting the same repeats would then advance twice, from step 1 past step 2, and close the dialog. That is why I move the stopping into its own `stopAnimation`, which cancels without that check and then clears the listeners explicitly. Cancelling an idle animation should do no harm.

Step 2 needs the same call. Today that branch only stores a value and switches the visibility of the two groups, so the clip from step 1 goes on looping inside a hidden group. That is merely wasteful now, but with counting in place it would be wrong: a user who taps through to step 2 early would have a leftover repeat push `step` to 3 and dismiss the guide from the recycle screen. Stopping the clip first means step 2 has nothing that can advance it, so it waits for the user whatever the setting is.

`onViewDestroyed` is empty today, so a clip that is running when the view goes away is not stopped by this class. It now calls `stopAnimation`, so no late repeat can assign a step to a dialog whose view is gone. Because the method could not fail before and `binding` is a `lateinit` property, I check that it is initialised first. I have not confirmed that the base class only calls this after the view has been created.

The advance happens directly inside the repeat callback, which means `startAnimation` cancels and restarts the view while it is still reporting a repeat. I expect the animation view to tolerate that, but it is worth trying on a device. The setting is an ordinary property, so if the dialog is a fragment that the system recreates, it probably returns to 0 and the guide loops again, which is a harmless fallback.

A test should pin down that the default never advances however many repeats arrive, and that a value of 2 advances on the second repeat and not the first. It should also cover changing the step by hand partway through a clip, which must restart the count, and reaching step 2, after which no repeat may change `step`. Last, destroying the view during step 0 or 1 should leave the animation stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, multi-step guide dialog. The step value, first loaded from MmkvStore, picks
  * what is shown: steps 0 and 1 store a value through StorageHelper, show the animation group with
- * a description and play a looping animation, step 2 shows the recycle group, and any other value
- * closes the dialog. Click listeners built with this dialog are attached to the root, back and
+ * a description and play a looping animation, step 2 stops the animation and shows the recycle
+ * group, and any other value closes the dialog. With loopsPerStep set, steps 0 and 1 also move on
+ * by themselves. Click listeners built with this dialog are attached to the root, back and
  * guideSee views. The binding must be assigned before step is set, because the step observer reads
  * it.
  */
@@ -46,6 +47,15 @@
      */
     private lateinit var binding: AnimTipBinding
     /**
+     * How many times the animation of step 0 or 1 plays before the guide moves to the next step by
+     * itself. With 0, the default, or a negative value the animation loops until step is changed
+     * from elsewhere. Step 2 has no animation and always waits for the user.
+     *
+     * The value is read at the end of each play, so it can also be changed while the guide is
+     * showing.
+     */
+    var loopsPerStep = 0
+    /**
      * The observer runs on every assignment, even when the value does not change, but not for the
      * initial -1, so creating the dialog does not dismiss it. For example, loading 2 shows the
      * recycle group, while loading 3 or -1 dismisses at once.
@@ -97,6 +107,9 @@
                         0xC2
                     )
                 )
+                // The animation group is about to be hidden; a clip left running there could still
+                // count its loops and move the guide past this step.
+                stopAnimation()
                 binding.recycleGroup.setVisibility(View.VISIBLE)
                 binding.animGroup.setVisibility(View.GONE)
             }
@@ -190,11 +203,9 @@
 
     fun startAnimation(){
         val animView = binding.animView
-        // Stops a running animation first, so calling this again when moving from step 0 to step 1
-        // restarts playback with the new assets.
-        if(animView.isAnimating()){
-            animView.cancelAnimation()
-        }
+        // Stops the previous animation first, so calling this again when moving from step 0 to
+        // step 1 restarts playback with the new assets and a fresh loop count.
+        stopAnimation()
         // The values -1 and 1 match ValueAnimator's INFINITE and RESTART constants, so playback
         // loops from the start.
         animView.setRepeatCount(-1)
@@ -202,6 +213,17 @@
         // Clearing every listener on cancel or end keeps listeners from repeated calls from piling
         // up on the shared view.
         animView.addAnimatorListener(object :AnimatorListenerAdapter() {
+            private var loopsPlayed = 0
+
+            // Loops are counted here and not in onAnimationEnd, because an end can also follow a
+            // cancel or arrive without the animation having been played.
+            override fun onAnimationRepeat(animation: Animator) {
+                super.onAnimationRepeat(animation)
+                loopsPlayed++
+                if(loopsPerStep > 0 && loopsPlayed >= loopsPerStep){
+                    step += 1
+                }
+            }
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 animView.removeAllAnimatorListeners()
@@ -243,8 +265,22 @@
         animView.playAnimation()
     }
 
+    /**
+     * Cancels the animation and drops its listeners. The cancel is not limited to a running
+     * animation, so one that is still loading does not leave a listener behind that would count
+     * loops for a later step.
+     */
+    private fun stopAnimation(){
+        val animView = binding.animView
+        animView.cancelAnimation()
+        animView.removeAllAnimatorListeners()
+    }
+
     override fun onViewDestroyed() {
-
+        // Without a binding no animation was ever started.
+        if(::binding.isInitialized){
+            stopAnimation()
+        }
     }
 
 }
